The keypad is repainted on every frame while it is visible, and each repaint redoes work whose answer only changes when the pad is moved or the font changes. For all twelve cells it recomputes the cell's corner with a modulo, a division and two multiplications, sets the same colour again, and asks the font for its height again. On slow handsets this loop costs time every frame for nothing. The pad should look and behave exactly as it does now, tapping included, but painting it should do only the drawing itself.

The paint method of ControlPad runs once per frame for as long as the pad is visible. For each of its twelve cells it works out x as originX plus (i % 6) times cellWidth and y as originY plus (i / 6) times cellHeight. It calls setColor(0) and draws the rectangle. Then it draws the label at x plus cellWidth / 2, with a vertical offset of (cellHeight - SceneCanvas.font.getHeight()) / 2. Only the two draw calls really need to happen on every frame. The cell corners depend on originX, originY, cellWidth and cellHeight, and of those only the origin ever changes, in show(). The label offset depends on cellHeight and the font. The colour is the same constant every time.

So the cause is plain: per-frame work that is really per-placement. The fix is to compute the corners when the pad is placed and keep them in two small int arrays, cellX and cellY, one entry per label. The loop then becomes array reads and the two draws. The colour goes out of the loop and is set once before it. drawRect and drawString never change the current colour, so one setColor(0) gives the same pixels as twelve.

For the label offset I do not want to measure the font in show(). Today the font is first touched in paint, so measuring it in show() would move a possible null failure to an earlier point if show() were ever called before SceneCanvas.font is set. Instead paint keeps the font it last measured. It recomputes labelOffsetY only when SceneCanvas.font is a different object. In practice that happens on the first frame and never again, and if the canvas ever swaps its font the offset still follows. The horizontal offset, cellWidth / 2, and the rectangle size, cellWidth - 1 by cellHeight - 1, are cheap. I hoist them into locals once per paint rather than caching them in fields, which keeps the cached state small.

I also considered drawing the whole pad once into a mutable off-screen image and blitting it each frame. That would be cheaper again, but a mutable MIDP image is opaque. Today the pad draws only outlines and labels, so the scene behind it shows through between them. An opaque image would paint over the scene, which changes how the pad looks. A second idea was to draw the grid as shared lines instead of twelve rectangles. It also changes the picture: each cell's rectangle ends one pixel short of its neighbour, so adjacent cells show two parallel lines, and shared lines would merge them. Caching the layout keeps every pixel where it is now.

The corners have to be right in every state in which paint could run. show() is the only place that moves the pad, so it calls the new placeCells() after setting originX and originY. The default origin is 0,0 before any show(). The old paint would have drawn the grid from there, so a static initializer lays the cells out once at class load with that default origin. Without it, a paint before show() would stack every cell at 0,0. GameScreen only paints the pad when visible is true, and only show() sets visible, so this is defensive, but it keeps behaviour identical. GameScreen also reads originX, originY, cellWidth and cellHeight for its hit test and never writes them, so the cached corners cannot go stale behind show()'s back. The field names, types and visibility all stay as they are.

An example. With the default 60 by 50 cells, show(180, 300) gives originX = 180 - 180 = 0 and originY = 300 - 100 = 200. For cell 7, the "8 tuv" key, the present loop computes x = 0 + (7 % 6) * 60 = 60 and y = 200 + (7 / 6) * 50 = 250 on every frame. The new code stores cellX[7] = 60 and cellY[7] = 250 once, inside show(). If the font is 16 pixels high, both versions draw the label centred at x = 60 + 30 = 90 and y = 250 + (50 - 16) / 2 = 267. The difference is that the new one worked out 17 on its first frame and now just reads it.

Per frame, the present loop makes twelve setColor calls and twelve getHeight calls. It also does twelve moduli, twelve divisions for the row, twelve halvings of cellWidth and the rest of the arithmetic. The new loop makes one setColor call. It makes no getHeight call after the first frame, and only two additions per label beyond the array reads. The draw calls, their order and their arguments are unchanged.

The Font type has to be named to hold the measured font, so Font joins Graphics in the lcdui imports. The arrays are sized from labels.length, as the loop already bounds itself by labels.length, so they stay in step with the labels.

Nothing else in the class changes. pointerPressed still maps a tap to a cell from originX, originY, cellWidth and cellHeight, so it agrees with the cached layout. pressDigit, back, clear and getText are untouched, and the existing keypad tests on typed text keep their meaning.

A test worth adding calls show() with two different points in turn and checks that cellX and cellY follow the second origin. For example, show(180, 300) followed by show(240, 400) should leave cellX[0] at 60 and cellY[11] at 350. A paint-level test would also be useful: draw with a recording Graphics and compare the rectangles and string positions with those the old arithmetic gives for the same origin and font height.

@@ -1,5 +1,6 @@
 package Main;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,23 +22,45 @@
       "pqrs7", "tuv8", "wxyz9"};
   private static int lastKey = -1, tapCount = 0;
   private static long lastTapTime = 0;
+  // Top-left corner of each cell, worked out when the pad moves rather than on every frame.
+  private static int[] cellX = new int[labels.length], cellY = new int[labels.length];
+  // Offset from a cell's top edge to its label, kept for the font it was measured with.
+  private static int labelOffsetY;
+  private static Font labelFont;
+
+  static {
+    placeCells();
+  }
 
   // Centres the pad on x with its bottom edge on y.
   static void show(int x, int y) {
     originX = x - cellWidth * 3;
     originY = y - (cellHeight << 1);
+    placeCells();
     visible = true;
   }
 
+  private static void placeCells() {
+    for (int i = 0; i < labels.length; i++) {
+      cellX[i] = originX + (i % 6) * cellWidth;
+      cellY[i] = originY + (i / 6) * cellHeight;
+    }
+  }
+
   static void paint(Graphics g) {
+    Font font = SceneCanvas.font;
+    if (font != labelFont) {
+      labelFont = font;
+      labelOffsetY = (cellHeight - font.getHeight()) / 2;
+    }
     g.setClip(originX, originY, cellWidth * 6, cellHeight << 1);
-    g.setFont(SceneCanvas.font);
+    g.setFont(font);
+    g.setColor(0);
+    int w = cellWidth - 1, h = cellHeight - 1, half = cellWidth / 2;
     for (int i = 0; i < labels.length; i++) {
-      int x = originX + (i % 6) * cellWidth, y = originY + (i / 6) * cellHeight;
-      g.setColor(0);
-      g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
-      g.drawString(labels[i], x + cellWidth / 2, y + (cellHeight - SceneCanvas.font.getHeight()) / 2,
-          Graphics.TOP | Graphics.HCENTER);
+      int x = cellX[i], y = cellY[i];
+      g.drawRect(x, y, w, h);
+      g.drawString(labels[i], x + half, y + labelOffsetY, Graphics.TOP | Graphics.HCENTER);
     }
   }
 
